The user row drops whatever modifier and click action its caller passes. It always uses the empty companion modifier and a built-in default action, so a caller cannot size, pad or position the row, or react to a tap on it. The caller's values should be used, and the current defaults kept only when nothing is passed.

ProfileSection takes a modifier and an onClick, but neither is ever read. The clickable row modifier is built from modifierCompanion, and the click action wrapped by ForwardingClickAction is always a fresh app.checkin.ui.DefaultValueProvider(13). The restart block also receives modifierCompanion and that default action. When the scope recomposes, the caller's values are gone again. A caller that hands in a padded modifier and a navigation lambda gets a row with no padding whose tap runs the default action. After the fix, the same call gives a row that is clickable on top of the padded modifier, and a tap runs the navigation lambda.

The narrowest fix is to resolve both values once at the top: baseModifier is the given modifier or modifierCompanion, and clickAction is the given onClick or the default provider. The row modifier and the restart block then use those resolved values. The avatar and the spacer keep building from modifierCompanion. The caller's modifier describes the whole row, and applying it to the children would also resize or pad them. Falling back on null matters because the other UserRow entry point forwards whatever it gets, but not its defaults mask. Null is probably how it passes "not given", so a caller that passes nothing still gets exactly today's row.

The remember block already keys on clickAction through composerImpl.changed and the 0x380 bits of changed. Those bits belong to the third parameter, so they now describe the value actually being wrapped. A stable onClick from the caller keeps the same wrapper across passes. The default instance is still new on every call and still gets a new wrapper, as today. The comment about the wrapper's dependency and the restart-block comment both need rewording, since the action is no longer always a new instance and the modifier is no longer always the companion.

To type clickAction as Function0, DefaultValueProvider must be usable as one. The restart wrapper already hands this value back into ProfileSection as a Function0, so that is probably so. A test should check three things: a non-null modifier reaches the row node, a tap invokes the passed onClick, and null arguments still give the companion modifier and the default action.

@@ -54,10 +54,14 @@
     ComposerImpl composerImpl = (ComposerImpl) composer;
     composerImpl.startRestartGroup(-76620242);
     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-    app.checkin.ui.DefaultValueProvider clickAction = new app.checkin.ui.DefaultValueProvider(13);
+    // The caller's modifier and click action are used when given; a null one falls back to the
+    // companion modifier or to the default click action.
+    Modifier baseModifier = modifier != null ? modifier : modifierCompanion;
+    Function0 clickAction = onClick != null ? onClick : new app.checkin.ui.DefaultValueProvider(13);
     composerImpl.startReplaceableGroup(399334481);
-    // The wrapper depends on clickAction, which is a new instance on every call. It is reused only
-    // while the changed bits say that slot is static or the same.
+    // The wrapper depends on clickAction, which is the caller's action or, without one, a new
+    // default instance on every call. It is reused only while the changed bits say that slot is
+    // static or the same.
     int invalid = (changed & 0x380 ^ 0x180) > 256 && composerImpl.changed(clickAction)
         || (changed & 0x180) == 256 ? 1 : 0;
     Object remembered = composerImpl.rememberedValue();
@@ -69,7 +73,7 @@
     }
     Function0 onRowClick = (Function0) remembered;
     composerImpl.endGroup(false);
-    Modifier rowModifier = androidx.compose.foundation.a_2.e(modifierCompanion, onRowClick);
+    Modifier rowModifier = androidx.compose.foundation.a_2.e(baseModifier, onRowClick);
     VerticalAlignment rowAlignment = Alignments.rowAlignment;
     composerImpl.startReplaceableGroup(693286680);
     // The children are placed from the start edge and aligned vertically by
@@ -116,9 +120,9 @@
     // endGroup calls follow.
     ScopeUpdate scope = ParamChecks.endNodesAndScope(composerImpl, false, true, false, false);
     if (scope != null) {
-      // The restart block gets the user, the companion modifier, the click action and the original
-      // changed bits.
-      scope.block = new app.checkin.ui.ComposableLambdaWrapper(user, modifierCompanion, clickAction, changed, 0);
+      // The restart block gets the user, the resolved modifier, the resolved click action and the
+      // original changed bits.
+      scope.block = new app.checkin.ui.ComposableLambdaWrapper(user, baseModifier, clickAction, changed, 0);
     }
   }
 }
